When someone pastes a feed address that already ends in /feed and the first crawl of it fails, the search still crawls the same address with feed appended again, such as .../feed/feed. That costs another full network round trip on an address that almost never exists before the site search can start. Such queries should go straight to the site search. Other addresses should get the same feed URL as now.

The search runs in up to three steps while no subscription has been found. If the query starts with https:// or http://, the first step crawls the query itself. The second step crawls the query with a feed path appended. It uses query + "/feed" when the query has no trailing slash, and query + "feed" when it has one. The third step asks the search repository for a site address. Each crawl is a blocking network request on the networkIO executor, so every doomed crawl delays the result the user is waiting for. This is the slow path of an interactive search.

The waste is in the second step. It never looks at whether the query already is a feed path. Take a query ending in "/feed" whose crawl fails in the first step. The second step then requests the same address with "/feed" appended, and the user waits for a second failure, possibly a timeout. A query ending in "/feed/" ends up in the same place through the trailing-slash branch. Only after that does the repository search begin. Pasting a feed address is probably the most common way to add a subscription, so this is worth fixing.

I will strip one trailing slash from the query first, giving a site address. If that address already ends in "/feed", the second step is skipped. Otherwise the feed URL becomes the site address plus "/feed". This gives exactly the same strings as the current if/else. With no trailing slash, the query is unchanged and gets "/feed". With a trailing slash, the query loses it and gets "/feed", which equals query + "feed". A doubled slash such as ".../x//" still yields ".../x//feed" in both forms. I could also guess at the crawler's exception types and skip the second step whenever the host looks unreachable, but the crawler's contract probably doesn't promise that. The path check rests only on the string in hand. The http/https test is now written twice. I will compute it once as a boolean and use it in both conditions, so the two steps cannot drift apart.

Some examples. A query ending in "/feed" whose crawl throws: today it costs two crawls and then the repository search. With the change it costs one crawl and then the repository search. A query ending in "/blog/" still crawls ".../blog/feed" in the second step, just as now. A query ending in "/rssfeed" does not end in the "/feed" segment, so it still gets ".../rssfeed/feed" tried. The check is case-sensitive, matching the literal the code already appends.

There is one behavioural difference a user could notice. A site that really serves a feed at .../feed/feed, while .../feed itself fails, would now fall through to the site search instead. I accept that trade-off. Tests should cover four things: a query ending in "/feed" or "/feed/" causes exactly one crawler call before the repository is queried; "/blog" and "/blog/" both crawl "/blog/feed"; the stored url remains the address that worked; and plain-text queries still skip both crawls.

@@ -44,9 +44,12 @@
         // Stays null until a crawl succeeds, and each later step runs only while it is still null.
         Subscription subscription = null;
 
+        // Both crawl steps need an http or https address, so the check is made once.
+        boolean isHttpAddress = query.startsWith("https://")
+                || query.startsWith("http://");
+
         // in case input is URL and parsable
-        if (query.startsWith("https://")
-                || query.startsWith("http://")) {
+        if (isHttpAddress) {
             // If the crawler returns null, the url assignment throws and is caught here, leaving
             // subscription null so the next step runs.
             try {
@@ -58,16 +61,17 @@
         }
 
 
-        // in case the input is a site address, try its feed path
-        if (subscription == null && (query.startsWith("https://")
-                || query.startsWith("http://"))) {
-            String url = null;
+        // in case the input is a site address, try its feed path. A query that already is a feed
+        // path was crawled by the first step, and appending feed again would only spend another
+        // network round trip on a .../feed/feed address, so the search step follows directly.
+        String siteAddress = query.endsWith("/")
+                ? query.substring(0, query.length() - 1)
+                : query;
+        boolean isFeedPath = siteAddress.endsWith("/feed");
 
-            if (!query.endsWith("/")) {
-                url = query + "/feed";
-            } else {
-                url = query + "feed";
-            }
+        if (subscription == null && isHttpAddress && !isFeedPath) {
+            // Same address as appending /feed, or only feed after a trailing slash.
+            String url = siteAddress + "/feed";
 
             try {
                 subscription = model.mFeedCrawler.getSubscriptionInfo(url);
